Disposing the applies request does not stop it properly. The HTTP call is never told to cancel. If it then fails, the error has no subscriber and goes to RxJava's global error handler, which by default brings down an Android app. If it succeeds after disposal, the response is dropped without being closed, so its connection leaks.

Disposing the subscription should cancel the call, release the response in every case, and report nothing afterwards, neither to the subscriber nor globally. While the subscription is active, the request headers, results and errors should stay as they are.

The Single returned by `loadApplies` wraps a blocking OkHttp call in `Single.create`. The lambda checks the network, builds a request, calls `execute()` and passes the raw `Response` to `emitter.onSuccess`. A separate `map` step then closes the response with `use` and turns it into `AppliesData`. That works as long as the subscriber stays until the end. The code does nothing for a subscriber that leaves early, because the emitter has no cancellation action and the call object is never kept in a variable.

The first consequence concerns errors. According to the header comment, the request runs on the IO scheduler, and disposing a subscription there normally interrupts the worker thread. A blocked `execute()` usually reacts to an interrupt by throwing an `InterruptedIOException`. `runCatching` catches it and passes it to `emitter.onError`. By then the emitter is disposed, so RxJava 2 cannot deliver the error and sends it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this means a crash caused by a deliberate dispose.

The second consequence concerns the response. If disposal happens just as `execute()` returns, `emitter.onSuccess` silently ignores the value. The `map` step never runs, so the `use` inside it never closes the body. OkHttp cannot return that connection to its pool until the body is closed. The window is small, but the cause is structural: the code that opens the response relies on a later operator to close it, and that operator only runs if the value is delivered.

Take a concrete case: `sessionNum` is 3, the server is slow, and the subscriber disposes while `execute()` is waiting. Under the present lines the interrupt surfaces as an exception, `onFailure(emitter::onError)` runs, and the exception reaches the global handler. Under the new lines disposal runs `call.cancel()`, `execute()` fails with an `IOException`, and `tryOnError` returns false because the emitter is disposed. The `onFailure` lambda ignores that result, so nothing is reported anywhere.

The smallest repair would be to replace `onError` with `tryOnError` and leave the rest alone. That would stop the crash, but the leak would remain, and stopping the transfer would still depend on the thread interrupt. Another option is to keep emitting the `Response` and close it when `emitter.isDisposed` is true. That check can race with a disposal that happens right after it, so the same gap would only become narrower. I prefer to remove the gap completely.

So I move the mapping into the `create` lambda and let the Single emit `AppliesData` directly. `call.execute().use(::mapResponse)` opens, reads and closes the response in one expression on one thread, whatever the subscriber does meanwhile. If the emitter then refuses the value, what is lost is a plain data object that holds no resource. The `map` operator has no work left and disappears, and the comment in `mapResponse` that says errors travel through `map` has to change with it.

For cancellation I need the `Call` before it executes, so the request building moves into a private helper, `newAppliesCall`, which returns the call. The helper sets the same headers in the same order, and it still sends the TCF date header only when `lastConsentUpdateDate` is greater than 0. I invoke it inside `runCatching`, because reading `url` or formatting the date may throw, and such an exception must still become the Single's error instead of escaping `create`.

The order of `setCancellable` and `execute()` matters. The action has to be registered first, otherwise a disposal during the blocking call would find nothing to cancel. If the emitter is already disposed when the action is registered, RxJava runs the action immediately, and OkHttp makes `execute()` on a cancelled call fail. That covers a disposal that arrives between the network check and the call, so I need no extra `isDisposed` check. The emitter also runs the action after a normal success or error, but by then the call is finished and its response closed, so cancelling has no practical effect.

The offline branch has the same weakness on a smaller scale. It calls `emitter.onError` with "Network not available", and if the subscriber has just left, that exception also goes to the global handler. Using `tryOnError` there gives both failure paths the same rule. An active subscriber still receives an exception with that same message, because `tryOnError` delivers the error whenever the emitter can accept it. `tryOnError` has been part of RxJava 2 since 2.1.1, so I should confirm that the project's RxJava version is at least that.

For an active subscription the outcomes must not move. Suppose a response arrives without the `HEADER_REGION` header. Under the present lines the `!!` in `mapResponse` throws, `map` turns the exception into an error, and `doOnError` sees it. Under the new lines the same `!!` throws inside `use`, which closes the response, and `runCatching` catches the exception. `tryOnError` then passes it down to the same `doOnError`. The subscriber gets the same type of exception either way, and a valid response still yields the `AppliesData` that `mapResponse` builds. Because a disposed emitter sends nothing downstream, a cancelled request does not reach the logging step either.

Callers need no changes. `ConsentComponent.kt` constructs the class with a context and a connection manager, and neither the constructor nor the signature of `loadApplies` changes. What a caller can notice is that disposing now aborts the HTTP call, and that errors arriving after disposal no longer show up in a global RxJava handler. An app that installed such a handler only to swallow these errors probably keeps working, since the handler simply sees fewer of them.

A test should pin down disposal in particular. With a server that delays its answer, it should subscribe, wait until the request has arrived, dispose, and then assert that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. A second test can have an interceptor dispose the subscription just before it returns a response with a tracked body, and then assert that the body is closed. Two further cases protect the active path: a complete set of headers still gives the expected `AppliesData`, and a missing region header still reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to the applies host with app, session, GPP and optional consent-date headers, then
  * turns the response headers into AppliesData. The request runs on the IO scheduler when
- * subscribed. Any error is logged and passed on to the subscriber: no network, a failed call, or a
+ * subscribed. Disposing the subscription cancels the HTTP call, and nothing is reported after that.
+ * Until then any error is logged and passed on to the subscriber: no network, a failed call, or a
  * missing or non-numeric required header. In the EU the GDPR force flag takes priority over post
  * force. Outside the EU, GDPR force is never set.
  */
@@ -16,6 +17,7 @@
 import com.lorrafen.web.ConnectionManagerApi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -35,47 +37,37 @@
     private val url: HttpUrl
         get() = ConsentHostUtils.getAppliesUrl(context).toHttpUrl()
 
+    /**
+     * The response is read and closed before the Single emits, so a subscriber that leaves early
+     * never leaves an open response behind. Disposing the subscription cancels a running call.
+     */
     override fun loadApplies(
         easyAppId: String,
         sessionNum: Int,
         gppSid: String,
         lastConsentUpdateDate: Long
     ): Single<AppliesData> = Single
-        .create<Response> { emitter ->
+        .create<AppliesData> { emitter ->
             if (!connectionManager.isNetworkAvailable()) {
                 // Fails before any call is built, so no request is attempted while offline.
-                emitter.onError(Exception("Network not available"))
+                emitter.tryOnError(Exception("Network not available"))
                 return@create
             }
 
-            // Any exception thrown while building or executing the call is sent to the emitter
-            // instead of escaping create.
+            // Any exception thrown while building or executing the call, or while reading its
+            // response, is sent to the emitter instead of escaping create.
             kotlin.runCatching {
-                connectionManager.client.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .header(HEADER_EASY_APP_ID, easyAppId)
-                        .header(HEADER_MODULE_VER, "5.5.0")
-                        .header(HEADER_MODULE_TYPE, "streamA")
-                        .header(HEADER_X_EASY_SESSION, sessionNum.toString())
-                        .apply {
-                            // A zero or negative date is treated as absent, so the TCF date header
-                            // is only sent for a real timestamp.
-                            if (lastConsentUpdateDate > 0) {
-                                header(
-                                    HEADER_X_EASY_TCF_DATE,
-                                    formatConsentDate(lastConsentUpdateDate)
-                                )
-                            }
-                        }
-                        .header(HEADER_X_EASY_IABGPP_GPPSID, gppSid)
-                        .get()
-                        .build()
-                ).execute().also(emitter::onSuccess)
+                val call = newAppliesCall(easyAppId, sessionNum, gppSid, lastConsentUpdateDate)
+                // Registered before execute, so a dispose during the blocking call can cancel it.
+                // If the emitter is already disposed, the call is cancelled at once.
+                emitter.setCancellable { call.cancel() }
+                call.execute().use(::mapResponse)
             }
-                .onFailure(emitter::onError)
+                .onSuccess(emitter::onSuccess)
+                // A disposed emitter refuses the error, which is expected after a cancel. onError
+                // would pass it to the global RxJava error handler instead.
+                .onFailure { emitter.tryOnError(it) }
         }
-        .map { it.use(::mapResponse) }
         .doOnError {
             // Logs only when consent logging is enabled, and the error still reaches the
             // subscriber.
@@ -88,7 +80,7 @@
 
     private fun mapResponse(response: Response): AppliesData {
         // A missing header fails the !! check and a non-numeric one fails toInt. Either way the
-        // exception becomes the Single's error through map.
+        // exception is caught in loadApplies and becomes the Single's error.
         val gdprVendorListVersion = response.header(HEADER_GDPR_VENDOR_LIST_VERSION)!!.toInt()
         val regionValue = response.header(HEADER_REGION)!!.toInt()
         // A region number that matches no entry becomes UNKNOWN, which takes the non-EU branch.
@@ -129,4 +121,28 @@
             }
         }
     }
+
+    private fun newAppliesCall(
+        easyAppId: String,
+        sessionNum: Int,
+        gppSid: String,
+        lastConsentUpdateDate: Long
+    ): Call = connectionManager.client.newCall(
+        Request.Builder()
+            .url(url)
+            .header(HEADER_EASY_APP_ID, easyAppId)
+            .header(HEADER_MODULE_VER, "5.5.0")
+            .header(HEADER_MODULE_TYPE, "streamA")
+            .header(HEADER_X_EASY_SESSION, sessionNum.toString())
+            .apply {
+                // A zero or negative date is treated as absent, so the TCF date header is only
+                // sent for a real timestamp.
+                if (lastConsentUpdateDate > 0) {
+                    header(HEADER_X_EASY_TCF_DATE, formatConsentDate(lastConsentUpdateDate))
+                }
+            }
+            .header(HEADER_X_EASY_IABGPP_GPPSID, gppSid)
+            .get()
+            .build()
+    )
 }
